Storing a new value for a uuid that is already in the disk cache does not replace the old entry. A second row is added next to the first, lookup reads whichever matching row comes back first (probably the old one), and the size trim counts both copies. A failed file write also leaves its row behind, and a partly written file then looks like a valid hit. Inserting a uuid should replace its previous entry, and a failed store should leave nothing behind, so lookups never return stale or truncated bytes.

Right now `insert` always adds a fresh row. It never looks for an existing row with the same uuid, and the schema does not make uuid unique. So caching a refreshed value for a uuid that is already stored leaves two rows and two files. `lookup` runs its query with no ordering and uses only the first row from `cursor.moveToNext()`. With the uuid index, SQLite probably returns matching rows in rowid order, which means the oldest copy wins. The caller then gets the bytes, add date and etag it just tried to replace.

An example makes this clear. Insert uuid "a" with 100 bytes, which becomes row 1, and then "a" again with 120 bytes, which becomes row 2. Today both rows remain, `trimToSize` sees a sum of 220, and `lookup("a", now)` most likely hands back the 100-byte payload from file `<service>_1`. After the fix, the second insert first removes row 1 and its file. Only row 2 is left, the recorded total is 120, and the lookup returns the 120 bytes. The double counting also matters on its own: with the 5000000 and 20000000 limits the data services pass, every re-cached thumbnail would push live entries out early.

I fix this at the source by calling `remove(uuid)` in `insert` before the new row is added. `remove` already goes through `removeCursor` and `removeItem`, so the old data file is deleted along with its row. This is better than updating the old row in place. The file name comes from the row id, so an in-place update would mean overwriting the existing file under the old id, and if that write failed the old bytes would be half replaced. The removal comes after the periodic cleanup check, so cleanup behaviour does not change.

Databases written by the current code may already hold duplicate rows, and they will not be cleaned up until that uuid is inserted again. To make lookups correct for them as well, the lookup query orders by `CACHE_ID` descending. Then the most recently inserted row is the one read, which is the best choice we have without a schema change. The uuid index still serves the filter. The comment about using only the first matching row needs updating to say which row that now is.

The second weakness is in how a write fails. `mDb.insert` returns -1 on failure, and the code still builds `getPath(-1)` and writes an orphan file that no row points to. I check for -1, log it, and return without touching the disk. When the `FileOutputStream` write throws, the current comment says the row stays and a missing file gets cleaned up later. But if the stream opened and the write failed partway, a file does exist. `lookup` sees `exists()` as true and returns a truncated array. I track whether the write finished with a local flag. If it did not, I call `removeItem(id)` after the stream is closed, which deletes the partial file and the row. That comment has to change, because it would otherwise be false.

A close failure after a successful `write` still counts as written. `FileOutputStream` has no buffer of its own, so the bytes are already handed to the OS by then. That keeps today's behaviour for that case, where only a log message is produced. `removeItem` ignores the result of the file delete, so it is safe to call when the file was never created.

Callers see the change in two places. Re-inserting a uuid now replaces the entry instead of adding to it, and a failed insert leaves no entry, so the next lookup is a clean miss. Signatures, log texts and the table layout stay as they are, and `remove`, `updateTime` and the cleanup paths keep working on the same rows as before.

A test should insert the same uuid twice with different payloads and check that `lookup` returns the second payload, and that a later `trimToSize` only counts the second size. A second test should open a cache with a database that already holds two rows for one uuid and check that the higher id is returned. A third should force the write to fail, for example by making the cache directory unwritable, and check that no row remains, so `lookup` returns null.

@@ -151,6 +151,10 @@
     if ((mInsertCounter.incrementAndGet() % CLEANUP_FREQUENCY) == 0) {
       cleanup(updateTime);
     }
+    // Any earlier entry for this uuid is dropped together with its file, so a lookup cannot
+    // return the old bytes and trimToSize does not count the old size next to the new one.
+    remove(uuid);
+
     ContentValues values = new ContentValues();
 
     values.put(CACHE_UUID, uuid);
@@ -165,17 +169,24 @@
 
     // Store the meta data
     long id = mDb.insert(CACHES_TABLE_NAME, CACHE_UUID, values);
+    if (id == -1) {
+      // Without a row there is no id to name the file after, so nothing is written.
+      Log.e(TAG, "Problems with storing metadata of " + uuid + " in cache");
+      return;
+    }
 
     // And store the contents
     FileOutputStream cacheFuture = null;
+    boolean written = false;
     // The file name comes from the row id just assigned, so the row must be inserted before the
     // file is written.
     String path = getPath(id);
     try {
-      // A write failure is only logged and the row stays. If no file was created, a later lookup
-      // finds it missing and removes the row.
+      // A write failure is logged, and the row and any partly written file are removed below, so
+      // a later lookup cannot return truncated data.
       cacheFuture = new FileOutputStream(path);
       cacheFuture.write(data);
+      written = true;
       MyLog.d(TAG, "Cached " + uuid + " of size " + values.getAsInteger(CACHE_SIZE)
           + " @ " + new Date(updateTime) + " until " + new Date(expirationTime));
     } catch (IOException e) {
@@ -190,6 +201,9 @@
         Log.e(TAG, "Problems with closing " + path, e);
       }
     }
+    if (!written) {
+      removeItem(id);
+    }
   }
 
   /**
@@ -204,15 +218,16 @@
   public CachedValue<byte[]> lookup(String uuid, long now) {
     Cursor cursor = null;
     try {
-      // Column order fixes the cursor indexes: 0 id, 1 add date, 2 expiration, 3 etag. Only the
-      // first matching row is used.
+      // Column order fixes the cursor indexes: 0 id, 1 add date, 2 expiration, 3 etag. Rows come
+      // back newest first and only the first one is used, so if an older database still holds
+      // several rows for this uuid, the most recently inserted one wins.
       cursor = mDb.query(CACHES_TABLE_NAME,
           new String[]{CACHE_ID, CACHE_ADD_DATE, CACHE_EXPIRATION, CACHE_ETAG},
           CACHE_UUID + " = ?",
           new String[]{uuid},
           null,
           null,
-          null
+          CACHE_ID + " DESC"
           );
       if (cursor.moveToNext()) {
         long id = cursor.getLong(0);
